The end-of-game result dialog starts its voice cue in the constructor, before it has been shown. A screen that builds the dialog and shows it a little later hears the result before it sees it. A screen that voices the result itself, or wants a different cue, cannot silence or replace the sound at all. Callers need to turn the result sound off, or substitute their own cue, before showing the dialog. The sound should start when the dialog first appears. The look, buttons and callbacks must stay exactly as they are today.

Today every public constructor funnels into the private one, which ends by calling initView. Inside initView, the switch on type does three things at once: it picks the button and cover images, it picks the animation, and it calls AudioUtils.getInstance().playCode straight away. The fail look plays "process_13" and the pass look plays "process_12". The report look plays "process_2" when the route is complete. Otherwise it plays "process_12" for a score of -100 and "process_1" for anything else. All of this happens during construction. The audio is already running by the time a caller gets the instance back, so it has no chance to intervene.

This causes two concrete problems. First, the cue is tied to object creation rather than to the dialog appearing. A caller that creates the dialog, adjusts it and only later calls show() gets sound over an empty screen. One caller already swaps the button image through getBtn() between construction and show(). Second, there is no way to opt out or to choose another cue. The dialog is reused by several game activities, and a hosting page that narrates the result itself ends up with two voices overlapping. The only stop today is the dismiss listener, which calls AudioUtils.getInstance().stop().

The feature I want is simple from the outside. A caller can switch the result sound off, or replace the code of the cue, as long as it does this before the dialog is shown. The sound then starts on the first show instead of in the constructor. Everything else stays as it is: the images, the star logic, the type, the callbacks and the stop on dismiss.

To do that, I separate choosing the cue from playing it. initView keeps its existing decision tree exactly, but it stores the chosen code in a new field instead of calling playCode. show() already runs code after super.show(), once the window is attached and the immersive flags are set. That is the natural place to start the sound, so I play the stored code there after clearing FLAG_NOT_FOCUSABLE.

I considered two simpler alternatives. One is a constructor parameter for muting. That would mean yet another overload in a chain that already has three public constructors, and it still would not let a caller supply its own cue. The other is to keep playing in initView and have callers call AudioUtils stop themselves. That leaves the audible blip and pushes audio management into every caller. Setters that take effect at show time fit better with how callers already use this dialog: construct, tweak, then show.

Here is what the new pieces do. A boolean defaults to true and is set through a setter for the enabled state. A second setter replaces the chosen code. It ignores null so that a careless null cannot wipe out the default cue. A third private flag records that the sound has already been played, so it plays once per dialog.

Playing once matters because onStart already restarts the fail animation when the dialog is shown again after onStop. Today the audio does not replay in that situation, because it only ever played once in the constructor, and I keep that. If show() is called a second time, the soundPlayed flag skips the cue.

Turning the sound off while the dialog is visible and the cue has already started should also do something useful. In that case the enabled setter calls AudioUtils.getInstance().stop() when isShowing() is true. If the cue has not started yet, setting the flag is enough.

Field initialisation order needs checking, because initView runs inside the constructor. The enabled flag has an initialiser of true, and Java runs that after the super call but before the rest of the constructor body. It is therefore already true when initView runs. The code field has no initialiser, so the value initView writes into it is not overwritten later. A caller's override through the setter then simply replaces it before show().

Two examples show the difference. First, the score constructor called with 85.0 and showReport false. starCount is -1, so the score path lights two stars and sets TYPE_PASS. Today "process_12" starts inside the constructor. With the new code, soundCode becomes "process_12" and it plays when show() runs. If the caller first calls the setter with false, nothing plays and the dismiss listener's stop is harmless. Second, the star constructor with showReport true on an incomplete route. It passes a score of 0, so the report branch's else path applies. Today "process_1" plays immediately. With the new code, "process_1" is stored and plays on show, unless the caller has substituted another code, in which case that code plays instead.

Some comments become inaccurate. The file header says the look comes with a matching audio cue, and should now say when the cue plays and that it can be silenced or replaced. The constructor comment says the process_1 or process_2 cue "plays", which now means it is chosen there and played on show. The report branch comment about which cue a completed route plays still holds, but it now describes the choice rather than playback. The dismiss listeners still stop audio, and the selected and dialogClose logic is untouched.

A test should pin down the following. No playCode call happens during construction for any of the three public constructors. Exactly one playCode call happens on the first show(), with the same code the old switch would have chosen for pass, fail and each report branch. A second show() plays nothing. Disabling the sound before show() plays nothing. Setting a replacement code plays that code. Passing null to the replacement setter keeps the original choice. Disabling the sound while the dialog is showing calls stop.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen end-of-game result for either a star count or a percent score, picking a
- * pass, fail or report look with a matching audio cue and animation. Every public constructor
+ * pass, fail or report look with a matching audio cue and animation. The cue is only chosen during
+ * construction; it plays the first time the dialog is shown, and a caller may silence it or
+ * replace its code before that. Every public constructor
  * funnels into the private one, which stores the inputs and calls initView; initView derives the
  * stars and the type, and onViewClicked later uses that type to choose which OnEventCallback
  * method to call. Audio stops on any dismissal, and OnDialogStateCallback is told only of
@@ -91,6 +93,38 @@
     }
 
     /**
+     * Audio code chosen by initView for the current look; show() plays it the first time the
+     * dialog appears.
+     */
+    private String soundCode;
+    /**
+     * Whether show() plays the result audio; callers that voice the result themselves turn it off.
+     */
+    private boolean soundEnabled = true;
+    private boolean soundPlayed;
+
+    /**
+     * Turning the sound off before the first show keeps the dialog silent; turning it off while
+     * the dialog is showing stops the cue that is playing.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        if (!soundEnabled && soundPlayed && isShowing()) {
+            AudioUtils.getInstance().stop();
+        }
+    }
+
+    /**
+     * Replaces the audio code chosen from the result; null keeps the chosen one. Takes effect only
+     * when called before the dialog is first shown.
+     */
+    public void setSoundCode(String soundCode) {
+        if (null != soundCode) {
+            this.soundCode = soundCode;
+        }
+    }
+
+    /**
      * Star-count variant (web games that get their stars from the server): lights starCount stars,
      * pass picks the pass or fail look, showReport makes the main button report, and keepStars
      * keeps the stars shown in report mode.
@@ -102,7 +136,7 @@
 
     public DialogWebGameComplete(Context context, int starCount, boolean pass, boolean showReport, boolean keepStars) {
         // Score is passed as 0; it is ignored for the stars because starCount is at least 0 here,
-        // but in report mode 0 differs from -100, so the process_1 or process_2 cue plays.
+        // but in report mode 0 differs from -100, so the process_1 or process_2 cue is chosen.
         this(context, 0, showReport, starCount, pass, keepStars);
     }
 
@@ -179,14 +213,15 @@
             case TYPE_FAIL:
                 ivBtn.setImageResource(R.mipmap.ic_train_complete_fail);
                 ivCover.setImageResource(R.mipmap.ic_train_web_complete_fail);
-                AudioUtils.getInstance().playCode("process_13");
+                // Only chosen here; show() plays it.
+                soundCode = "process_13";
                 layoutBgPass.setVisibility(View.GONE);
                 playAnim(false);
                 break;
             case TYPE_PASS:
                 ivBtn.setImageResource(R.mipmap.ic_train_complete_pass);
                 ivCover.setImageResource(R.mipmap.ic_train_web_complete_pass);
-                AudioUtils.getInstance().playCode("process_12");
+                soundCode = "process_12";
                 playAnim(true);
                 break;
             case TYPE_REPORT:
@@ -195,11 +230,11 @@
                 // Zero hides the stars and shows the completion text instead.
                 setLightStartCount(keepStars ? starCount : 0);
                 // Score is -100 only when it was passed to the score constructor; a completed
-                // route plays process_2 in both branches.
+                // route chooses process_2 in both branches.
                 if (score == -100) {
-                    AudioUtils.getInstance().playCode(GameRouteUtils.getInstance().isComplete() ? "process_2" : "process_12");
+                    soundCode = GameRouteUtils.getInstance().isComplete() ? "process_2" : "process_12";
                 } else {
-                    AudioUtils.getInstance().playCode(GameRouteUtils.getInstance().isComplete() ? "process_2" : "process_1");
+                    soundCode = GameRouteUtils.getInstance().isComplete() ? "process_2" : "process_1";
                 }
                 playAnim(true);
                 break;
@@ -332,6 +367,12 @@
         // Must run after super.show(), once the decor view is attached to a window.
         fullScreenImmersive(getWindow().getDecorView());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // The cue starts once the dialog is on screen, and only on the first show, so showing
+        // again after onStop does not replay it.
+        if (soundEnabled && !soundPlayed && null != soundCode) {
+            soundPlayed = true;
+            AudioUtils.getInstance().playCode(soundCode);
+        }
     }
 
     private void fullScreenImmersive(View view) {
